The IDP token callback takes the JWT apart twice. Two near-identical blocks split the token, Base64-decode the middle segment and parse it as JSON: one to find the original consumer id under "lp.ext", and one to find the top-level consumer id. Each failure path also repeats the same three lines that post a TaskFailedEvent. The duplication makes the token handling hard to follow and easy to change in one copy but not the other. The token should be decoded only once, with both ids read from that one result. Stored values, warnings, broadcast and error events must stay as they are.

Today onTokenReceived stores the token, then runs a block guarded by TextUtils.isEmpty(token). That block logs "Getting original consumerId from jwt: " with the masked token, splits on "\\." and, when there are at least three segments, decodes split[1] with Base64.URL_SAFE, builds a JSONObject and reads optJSONObject("lp.ext").optString("sub"). A second block, which starts from a tokenStr alias of the same token, repeats the guard, the log line, the split, the decode and the JSON construction. This time it reads the top-level optString("sub"). The two passes can never disagree about the payload. They differ only in which field they read and in the warning text they use when something throws.

The cause is that the two lookups grew as copies of each other, with no shared decoding step. The same pattern shows up in the error handling. onError has two branches that differ only in the ConnectionEventType they pass, and onIdpError repeats the same events/stateName/post sequence a third time. None of this is wrong today, but any change to how the payload is decoded, or to how failures are posted, has to be made in two or three places in the same way.

I want one decoding step whose result both readers share. The natural shape is a small static decodePayload(segment) that does the Base64 decode, the UTF-8 string and the JSONObject construction, and throws on failure. Two readers sit on top of it: readOriginalConsumerId, which looks under "lp.ext", and readConsumerId, which takes the top-level "sub". In onTokenReceived the guarded block runs once. It logs, splits, checks split.length >= 3 and calls decodePayload inside a try. It keeps either the JSONObject in payload or the caught exception in payloadError.

Keeping the exception, not just a null payload, matters because of the warnings. Today a broken payload produces two warnings: "Exception while getting original consumer ID from JWT." from the first pass and "Exception while getting Consumer User ID." from the second. Each comes with the throwable and the "TokenUtils" tag. Only the decode and the JSONObject constructor can throw in either pass, since optJSONObject and optString do not. So both passes always fail or succeed together, and both warnings appear together. If each reader receives payloadError and logs its own message with it, that output is reproduced exactly. A reader that sees no error and a null payload (empty token, or fewer than three segments) returns "" quietly, as both passes do today.

I considered handing both readers the raw token and letting each decode it. That would keep the old structure behind two method names and still decode twice, which is the very thing I want to remove. I also considered collapsing the two warnings into one. That would change what the logs say when a payload is malformed, and nothing calls for that. The shared-error approach costs one extra local variable and keeps the output unchanged.

One visible difference remains. The "Getting original consumerId from jwt: " debug line under LogCategory.LOGIN is now logged once instead of twice. Because of that, the order of log lines for a broken payload becomes: the one debug line, then the original-consumer warning, then the consumer-user warning. Before, the second debug line sat between the two warnings. That is a direct consequence of decoding once, and only log output changes.

Take a payload of {"sub":"abc","lp.ext":{"sub":"enc1"}} in a three-segment token. Under the present lines the first pass sets originalConsumerIdEnc to "enc1" and the second sets consumerId to "abc". Under the new lines decodePayload returns that object once, readOriginalConsumerId returns "enc1" and readConsumerId returns "abc". The entry's originalConsumerId, the encrypted preference written through putString2 and the consumerIds map all get the same values as before.

Now take a three-segment token whose middle segment does not decode to a JSON object. Today both passes throw from the decode or from the JSONObject constructor. Both warnings are logged and both ids stay "". With the new lines, decodePayload throws once, payloadError holds that exception, and each reader logs its own warning with it and returns "". The entry then gets "" as originalConsumerId, exactly as the existing comment says ("written to the entry even when empty"). If the brand has no stored consumer id, an empty one is recorded, as before.

The rest of onTokenReceived does not move. The ProtocolVersion.VERSION_1 encryption, the putString2 call with "account_original_consumer_id_enc", the check that fills only a missing or empty consumerIds entry, ConnectionTimer.stopIdpTimer, the broadcast and resultHandler.dispatch all keep their order. The tokenStr alias goes away because nothing uses it once the second decode is gone. brandId2 and userStore stay, since the recording block reads them.

For the failure side, a private postFailure(type, exception) holds the one copy of the resultHandler/stateName/stateMachine.post sequence. onError picks INVALID_CERTIFICATE for SSLPeerUnverifiedException and IDP otherwise, then calls it. The comment above that choice still describes it accurately. onIdpError logs its own message and then calls postFailure with the type it was given. The events posted carry the same state name, type and exception as now. onIdpError stays public with the same signature, so any code that calls it keeps working.

A few comments become false and need mending. The class header says the payload is "read twice for two ids". The comment before the second block speaks of "a second pass over the same payload". Both should instead describe one decode shared by two readers. The marker comments ("/// start get original consumer" and so on) can stay around the reader calls, so the sections remain easy to find.

Callers are unaffected. IdpTask only constructs the callback with new IdpTokenCallback(this) and hands it to IdpAuthTask or IdpUnauthTask. The public task field, the constructor, onSuccess, onError, onIdpError and onTokenReceived keep their signatures. No stored key or broadcast name changes, so saved preferences and listeners of "BROADCAST_KEY_AUTH_COMPLETED_ACTION" see nothing new.

decodePayload is declared to throw Exception, because the JSONObject constructor throws a checked JSONException and Base64.decode can probably throw IllegalArgumentException on bad input. The single catch of Exception around the call covers both, just as the present catch blocks do.

A test should pin down four things. A well-formed token with both "sub" fields yields both ids. A token without "lp.ext" yields an empty original id but still the top-level consumer id. An empty or two-segment token yields two empty ids and no warnings. A token whose middle segment is not a JSON object yields two empty ids and both warnings, each with the same throwable. A second test on onError should check that an SSLPeerUnverifiedException posts INVALID_CERTIFICATE and that any other exception posts IDP, both under the handler's stateName.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of an IDP request started by IdpTask. A token is stored for the brand, its
- * JWT payload is read twice for two ids, the encrypted original consumer id is saved, the consumer
- * id is recorded if none exists, an auth-completed broadcast is sent and the result handler is
- * dispatched. Errors become TaskFailedEvent posts on the handler's state machine, tagged with its
- * state name.
+ * JWT payload is decoded once and both ids are read from it, the encrypted original consumer id is
+ * saved, the consumer id is recorded if none exists, an auth-completed broadcast is sent and the
+ * result handler is dispatched. Errors become TaskFailedEvent posts on the handler's state machine,
+ * tagged with its state name.
  */
 package app.conversation.fetch;
 
@@ -56,19 +56,10 @@
         Logger2.error(tag, errorMessage, exception);
         // A certificate verification failure is reported as INVALID_CERTIFICATE so it stays apart
         // from other IDP failures, which use IDP.
-        if (exception instanceof SSLPeerUnverifiedException) {
-            ConnectionStateEvents events = task.resultHandler;
-            String meString = events.stateName;
-            ConnectionEventType eventType = ConnectionEventType.INVALID_CERTIFICATE;
-
-            events.stateMachine.post(new TaskFailedEvent(meString, eventType, exception));
-        } else {
-            ConnectionStateEvents events = task.resultHandler;
-            String meString = events.stateName;
-            ConnectionEventType eventType = ConnectionEventType.IDP;
-
-            events.stateMachine.post(new TaskFailedEvent(meString, eventType, exception));
-        }
+        ConnectionEventType eventType = exception instanceof SSLPeerUnverifiedException
+                ? ConnectionEventType.INVALID_CERTIFICATE
+                : ConnectionEventType.IDP;
+        postFailure(eventType, exception);
     }
 
     /**
@@ -81,11 +72,19 @@
         String detailMessage = "onError: failed to connect to idp! taskType = " + type + ", error: ";
 
         Logger2.error(qualifiedTaskName, detailMessage, exception);
+        postFailure(type, exception);
+    }
+
+    /**
+     * Posts a TaskFailedEvent of the given type on the result handler's state machine, tagged with
+     * the handler's state name.
+     */
+    private void postFailure(ConnectionEventType type, Exception exception)
+    {
         ConnectionStateEvents events = task.resultHandler;
         String meString = events.stateName;
-        ConnectionEventType eventType = type;
-
-        events.stateMachine.post(new TaskFailedEvent(meString, eventType, exception));
+
+        events.stateMachine.post(new TaskFailedEvent(meString, type, exception));
     }
 
     public void onTokenReceived(String token) {
@@ -102,31 +101,25 @@
         accountsManager.setToken(brandId, token);
 
         ConnectionEntry entry = task.configStore.getAccount(task.brandId);
-        String originalConsumerIdEnc = "";
-        /// start get original consumer
+        // The payload is decoded once and both ids below are read from the same object. A decoding
+        // failure is kept so that each reader can report it under its own message.
+        JSONObject payload = null;
+        Exception payloadError = null;
         if (!TextUtils.isEmpty(token)) {
             String msg = "Getting original consumerId from jwt: ";
             Logger2.logWithCategory("TokenUtils", category, AppUtils.newBuilderWith(msg).append(Logger2.maskValue(token)).toString());
             String[] split = token.split("\\.");
             if (split.length >= 3) {
                 try {
-                    byte[] decode = Base64.decode(split[1], Base64.URL_SAFE);
-                    String payload = new String(decode, StandardCharsets.UTF_8);
-
-                    JSONObject json = new JSONObject(payload);
-                    JSONObject optJSONObject = json.optJSONObject("lp.ext");
-                    if (optJSONObject != null) {
-                        originalConsumerIdEnc = optJSONObject.optString("sub");
-                    }
+                    payload = decodePayload(split[1]);
                 } catch (Exception ex) {
-                    String message = "Exception while getting original consumer ID from JWT.";
-
-                    Logger2.warnWithThrowable("TokenUtils", message, ex);
-                    originalConsumerIdEnc = "";
+                    payloadError = ex;
                 }
             }
         }
 
+        /// start get original consumer
+        String originalConsumerIdEnc = readOriginalConsumerId(payload, payloadError);
         // The id is written to the entry even when empty, so any earlier value is replaced.
         entry.originalConsumerId = originalConsumerIdEnc;
         ProtocolVersion currentProtocolVersion = ProtocolVersion.VERSION_1;
@@ -134,30 +127,11 @@
         String encryptedCid = ViewUtils.encryptWithVersion(currentProtocolVersion, originalConsumerIdEnc);
         entry.preferences.putString2("account_original_consumer_id_enc", entry.brandId, encryptedCid);
         UserStore userStore = task.userStore;
-        String tokenStr = token;
         String brandId2 = task.brandId;
         /////// get consumer user id
-        String consumerId = "";
-        // A second pass over the same payload reads the top-level "sub" as the consumer id;
-        // failures only log and keep it empty.
-        if (!TextUtils.isEmpty(tokenStr)) {
-            String msg3 = "Getting original consumerId from jwt: ";
-            Logger2.logWithCategory("TokenUtils", category, AppUtils.newBuilderWith(msg3).append(Logger2.maskValue(tokenStr)).toString());
-            String[] split = tokenStr.split("\\.");
-            if (split.length >= 3) {
-                try {
-                    byte[] value = Base64.decode(split[1], Base64.URL_SAFE);
-                    String jsonBody = new String(value, StandardCharsets.UTF_8);
-
-                    JSONObject json = new JSONObject(jsonBody);
-                    consumerId = json.optString("sub");
-                } catch (Exception ex) {
-                    String msg4 = "Exception while getting Consumer User ID.";
-
-                    Logger2.warnWithThrowable("TokenUtils", msg4, ex);
-                }
-            }
-        }
+        // The top-level "sub" of the same payload is the consumer id; a decoding failure only logs
+        // and keeps it empty.
+        String consumerId = readConsumerId(payload, payloadError);
         /// end get consumer user id
 
         String storedConsumerId = userStore.consumerIds.get(brandId2);
@@ -180,4 +154,56 @@
         task.resultHandler.dispatch();
     }
 
+    /**
+     * Decodes the URL-safe Base64 payload segment of a JWT into a JSON object. Throws when the
+     * segment is not valid Base64 or not a JSON object.
+     */
+    private static JSONObject decodePayload(String segment) throws Exception
+    {
+        byte[] decode = Base64.decode(segment, Base64.URL_SAFE);
+        String payload = new String(decode, StandardCharsets.UTF_8);
+
+        return new JSONObject(payload);
+    }
+
+    /**
+     * Reads "sub" of the "lp.ext" object, or an empty string when the payload lacks it or could not
+     * be decoded.
+     */
+    private static String readOriginalConsumerId(JSONObject payload, Exception payloadError)
+    {
+        if (payloadError != null) {
+            String message = "Exception while getting original consumer ID from JWT.";
+
+            Logger2.warnWithThrowable("TokenUtils", message, payloadError);
+            return "";
+        }
+        if (payload == null) {
+            return "";
+        }
+        JSONObject optJSONObject = payload.optJSONObject("lp.ext");
+        if (optJSONObject == null) {
+            return "";
+        }
+        return optJSONObject.optString("sub");
+    }
+
+    /**
+     * Reads the top-level "sub", or an empty string when the payload lacks it or could not be
+     * decoded.
+     */
+    private static String readConsumerId(JSONObject payload, Exception payloadError)
+    {
+        if (payloadError != null) {
+            String msg4 = "Exception while getting Consumer User ID.";
+
+            Logger2.warnWithThrowable("TokenUtils", msg4, payloadError);
+            return "";
+        }
+        if (payload == null) {
+            return "";
+        }
+        return payload.optString("sub");
+    }
+
 }
